An order-list card can arrive with no orders in it, and the row has no display for that case. The slots and the "more" row keep whatever visibility they already had, so a row used earlier for another message can go on showing that message's orders under the new card. Support cards without orders: when the order list is missing or empty, show none of the three order slots and no "more" row. Cards with one, two, three or more orders must look and behave exactly as they do today.

The row has three fixed slots and a "more" row, and their visibility is decided by a ladder on the size of the order list: one, two, three, or anything above that. The ladder sits in a block that is only entered when the list has something in it, and the comment above it says so: a null or empty list skips the block, so visibility stays as it was. Zero orders is therefore not a state this row can display. It simply inherits the previous one.

That matters because the row sits in a chat list, where views are probably reused across messages. Suppose the row last showed a card with two orders, so mView1 and mView2 are VISIBLE while mView3 and mMore are GONE. If it is then set up for a card whose list is empty, the present lines touch none of the four views, and the two earlier orders stay on screen under a card they do not belong to. Each slot probably also still carries the earlier order's tap action, so a tap could open the wrong order. With the new lines the count is 0 and all four views become GONE.

On a row that has never been bound, the result today depends on whatever visibility the layout gives the slots, which may mean blank placeholders. Setting the visibility explicitly for zero orders removes that dependency too, so the outcome no longer rests on the row's history or on layout defaults.

The smallest answer would be a fifth group of four setVisibility calls in an else branch. I prefer not to extend the ladder that way, because the rule behind it is already regular: each slot is visible once the count reaches its position, and the "more" row is visible once the count passes three. Four comparisons in one small private method, showOrderSlots, say that directly and cover zero with no special case. The block for a filled list calls it with the real size, and the new else branch calls it with 0.

For the existing sizes I check the comparisons against the ladder. A size of 1 satisfies only the first, so one slot shows. A size of 2 shows two slots, and a size of 3 shows three with mMore GONE, since 3 > 3 is false. A size of 5 passes all four, which matches the old final branch. The final branch also attached the card-level action to mMore, after the visibility was set. I keep that call in the same order under a length > 3 condition, so it still runs only when there are orders left over.

One choice needs stating: an empty card hides the "more" row even if the card data carries its own action. That row stands for orders beyond the three displayed, and with no orders there is nothing more to reach. Showing it alone would invite a tap with no clear meaning, and none of the existing sizes shows it without all three slots filled. I also leave out any placeholder text, since that would need wording and a view of its own, and hiding the slots is enough to stop the row misrepresenting the message.

The visibility call stays after the slots are filled, rather than moving to the top of the block. If filling a slot throws, the surrounding try catches it and the visibility is left alone, as happens now. Moving the call earlier would change what a failed binding looks like, which is a separate question. The two descriptive comments at the top should also mention the card without orders, and the comment saying visibility stays as it was has to go because it becomes false.

A test should bind one row twice: first with five orders, expecting all four views visible, then with an empty list, expecting all four gone, and again with a null list for the same result. Rebinding with two orders afterwards should bring back exactly the first two slots, which shows that hiding them is not permanent. Sizes 3 and 4 deserve their own cases, because the "more" row and its action switch on between them.

@@ -4,7 +4,8 @@
  * and onFindViewById then looks up the title, the three slots and the more row. onSetUpView parses
  * the message content, fetches the card style by its styleId from DataManager, and parses the card
  * data. It then passes each style field with its matching data value to the BaseCardRow helpers. A
- * long press on the container hands the message to the item click listener.
+ * long press on the container hands the message to the item click listener. A card whose order list
+ * is null or empty shows neither order slots nor the "more" row.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -31,7 +32,7 @@
 
 /**
  * Uses three fixed slots instead of building rows at run time, so it shows at most three orders
- * however long the list is.
+ * however long the list is. A card without orders hides all three slots.
  */
 public class OrderListCardRow extends BaseCardRow {
 
@@ -197,33 +198,17 @@
 
                     // Visibility follows the full list size, not the number of slots filled. For
                     // example, five items show all three slots plus the more row, while two items
-                    // hide slot three and the more row. A null or empty list skips this block, so
-                    // visibility stays as it was.
+                    // hide slot three and the more row.
                     int length = list.size();
-                    if (length == 1) {
-                        mView1.setVisibility(VISIBLE);
-                        mView2.setVisibility(GONE);
-                        mView3.setVisibility(GONE);
-                        mMore.setVisibility(GONE);
-                    } else if (length == 2) {
-                        mView1.setVisibility(VISIBLE);
-                        mView2.setVisibility(VISIBLE);
-                        mView3.setVisibility(GONE);
-                        mMore.setVisibility(GONE);
-                    } else if (length == 3) {
-                        mView1.setVisibility(VISIBLE);
-                        mView2.setVisibility(VISIBLE);
-                        mView3.setVisibility(VISIBLE);
-                        mMore.setVisibility(GONE);
-                    } else {// >3
-                        mView1.setVisibility(VISIBLE);
-                        mView2.setVisibility(VISIBLE);
-                        mView3.setVisibility(VISIBLE);
-                        mMore.setVisibility(VISIBLE);
+                    showOrderSlots(length);
+                    if (length > 3) {
                         // The more row uses the card-level action from the card data, not any
                         // single order's action.
                         setOnClickAction(template8Bean.getAction(), contentBean, mMore);
                     }
+                } else {
+                    // No orders: hide whatever an earlier message left showing in this row.
+                    showOrderSlots(0);
                 }
             }
         } catch (Exception e) {
@@ -258,4 +243,15 @@
         AppMethodBeat.o(184968);
     }
 
+    /**
+     * Shows one slot per order, up to three, and the more row only when there are further orders.
+     * A count of zero hides all of them.
+     */
+    private void showOrderSlots(int orderCount) {
+        mView1.setVisibility(orderCount > 0 ? VISIBLE : GONE);
+        mView2.setVisibility(orderCount > 1 ? VISIBLE : GONE);
+        mView3.setVisibility(orderCount > 2 ? VISIBLE : GONE);
+        mMore.setVisibility(orderCount > 3 ? VISIBLE : GONE);
+    }
+
 }
